The connection status on this screen only updates when the view is created or the fragment resumes. If the host switches tabs by hiding and showing fragments, onResume never fires, so the text shown after returning can be wrong. The same happens if the selected device changes or drops while the screen stays in front: it keeps saying "connected" or "not connected" until the user leaves and comes back. The status should follow the current selection for as long as the screen is visible, and it should stop checking when the screen is paused or hidden.

Today refreshStatus is called from two lifecycle callbacks, onViewCreated and onResume. It asks the DlnaController2 singleton for the selected device and writes one of two texts. With a device it writes "已连接 " plus the friendly name, and without one it writes "暂未连接设备". Nothing else ever triggers it. The header comment says the same thing: the text is read when the view is created and when the fragment resumes.

That leaves two gaps, and both come from relying only on those callbacks. The first is hide and show. A container that switches pages with FragmentTransaction.hide and show keeps the fragment resumed the whole time. The fragment only gets onHiddenChanged, which this class does not override, so the text from the last resume stays on screen. The second is any change of selection while the fragment stays in front. The controller may pick up or lose a device in the background, and the label has no way to notice.

The obvious fix would be a change listener on DlnaController2. The only things I know it offers are getInstance and getSelectedDevice, and I don't want to invent an observer API on a class this change does not own. So I poll. I use a Handler on the main looper with a Runnable that calls refreshStatus and then posts itself again after a fixed interval of 2000 ms. That is short enough that a dropped connection shows within a couple of seconds. It is also cheap, because each tick is at most six getter calls and one setText. Because the handler is bound to Looper.getMainLooper(), statusText is always touched on the UI thread, whichever thread the controller uses internally.

Where polling starts and stops matters more than the interval. It runs only while the fragment is resumed and not hidden. onResume still calls refreshStatus synchronously, so the text is right before the first frame. It then starts the interval only if isHidden() is false. I add an onPause that stops it, and an onHiddenChanged override. When the fragment becomes hidden, polling stops. When it becomes visible and isResumed() is true, it refreshes at once and restarts the interval. Requiring isResumed() there also protects refreshStatus: a resumed fragment has been through onCreateView, so statusText has been set by initViews. The cached rootView keeps that reference valid across view recreation, and the early return in onCreateView still leaves onViewCreated and onResume to refresh, as its comment says.

Starting always removes pending callbacks before posting. Otherwise a show that follows a resume would leave two chains running and double the rate. Stopping is just removeCallbacks. Since onPause always runs before the view is torn down, no tick can land on a detached view. I leave refreshStatus itself alone, including its two calls to getSelectedDevice. Its behaviour and texts stay as they are, and it is still package-visible.

Take a tab host that hides this fragment, where the user selects a device from another page and then shows this one again. Under the present lines nothing runs on the show, and the label still reads "暂未连接设备". Under the new lines onHiddenChanged(false) calls refreshStatus straight away, so the label reads "已连接 " followed by the device's friendly name, and polling then keeps it current. In the second case the fragment sits in front showing "已连接 " plus a name, and the controller stops reporting a selected device. Today the label keeps the old name indefinitely. With polling it switches to "暂未连接设备" on the next tick, within 2000 ms. That assumes the controller clears its selection when the device goes away, which it probably does but which I still have to check.

Besides the new Handler and Looper imports, the header comment has to change. It currently describes refresh only on create and resume, so it must now also cover the interval and the behaviour on hide and show. The button wiring, the layout and the two status strings stay exactly as they are. Callers that start this fragment or call refreshStatus see no difference beyond the label staying current.

A Robolectric test should pin down four things. First, after resume, changing the selected device and advancing the main looper by 2000 ms updates the text. Second, after onPause, advancing the looper changes nothing. Third, hiding stops updates and showing updates at once. Fourth, resuming and then showing the fragment does not produce two refreshes per interval.

@@ -1,12 +1,16 @@
 /*
  * Shows whether a DLNA device is connected and offers two buttons that open ConnectActivity and
- * MineActivity. refreshStatus reads the selected device from the DlnaController2 singleton each
- * time the view is created and each time the fragment resumes, so the text is updated on return
- * from the connect screen.
+ * MineActivity. refreshStatus reads the selected device from the DlnaController2 singleton when
+ * the view is created and when the fragment resumes, and then again at a fixed interval for as
+ * long as the fragment is resumed and not hidden, so the text follows the selection while the
+ * screen stays in front as well as on return from the connect screen. Showing a hidden fragment
+ * again refreshes at once and restarts the interval.
  */
 package com.privevia.tvprojector.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
     private View rootView;
     private TextView statusText;
     private View connectButton, mineButton;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+    }
 
     private void initViews(View rootView) {
         statusText = rootView.findViewById(R.id.status_text);
@@ -73,6 +96,15 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        if (!isHidden()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
     }
 
     @Override
@@ -80,4 +112,15 @@
         super.onViewCreated(view, savedInstanceState);
         refreshStatus();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatusRefresh();
+        } else if (isResumed()) {
+            refreshStatus();
+            startStatusRefresh();
+        }
+    }
 }
